Swiping quickly through Drive items in the cast player sends a cast request for every page the pager passes, even pages the user only flicks past. Each request makes the TV start loading media it will drop moments later, so the receiver can flicker or lag behind the page actually shown. The thumbnail strip and the selected marker should still follow the pager at once. Casting should wait until the pager comes to rest and then cast only the page it landed on. A page selected without any scrolling should still cast right away.

Today `onPageSelected` does everything in one go. It clears every `isSelected` flag in the adapter's `items`, marks the item at `position`, notifies the adapter, scrolls the `layoutManager`, stores `position` into `mediaIndex`, and then calls `castMedia` with the name and thumbnail link of the Drive entry at that index. `onPageScrollStateChanged` is empty, so the listener knows nothing about whether the pager is still moving when a page is selected.

The pager probably reports a selection as soon as a swipe is released and the settle animation starts, not when it finishes. Say a user swipes from page 0 to page 3 in three quick flicks and the pager never rests in between. Under the present lines that gives three `castMedia` calls, for Drive entries 1, 2 and 3, and the first two are wasted work on the receiver. Under the new lines the strip and the selected flag still move for pages 1, 2 and 3 as they are selected. Only one `castMedia` call is made, for entry 3, when the state goes back to idle.

So I split the work. The visual part stays immediate because it is cheap and the user expects the strip to follow the finger. The cast moves behind the scroll state. The listener keeps a `scrollState` field that starts at `ViewPager.SCROLL_STATE_IDLE` and is updated in `onPageScrollStateChanged`. It also keeps a `pendingCastPosition` that starts at -1. When a page is selected while the pager is not idle, the position is stored as pending, and each later selection overwrites it, so only the last one counts. When the state becomes idle and something is pending, the pending slot is cleared first and then that position is cast.

One alternative is to cast only from the idle callback and never from `onPageSelected`. But a jump to an item without smooth scrolling probably fires `onPageSelected` with no scroll state change at all, and then nothing would ever be cast. Because of that, `onPageSelected` casts directly when the tracked state is already idle and clears any stale pending value. A timer-based debounce is another option, but the pager already reports exactly when it settles, so a delay would only add latency and one more thing to cancel.

The cast itself moves into a private helper that takes the position explicitly instead of re-reading `mediaIndex`. Within this listener `mediaIndex` is set on every selection, but other code in the activity probably writes it too, and the deferred cast should cast the page that was selected, not whatever the field holds later. `mediaIndex` is still set immediately in `onPageSelected`, so anything else that reads it sees the current page just as it does now. The `castMedia` arguments do not change: `castType`, the entry's name, and its thumbnail link twice. The helper still reads `ManagerDataPlay.getInstance().getListDriver()` at the same index as the adapter list, so the comment about the two lists matching stays true, and I reword its example to fit the helper. The header comment has to say that casting now waits for the pager to settle. The `IndexOutOfBoundsException` note for `list.get(position)` still holds as written.

For edge cases: dragging and returning to the same page fires no selection, so nothing is pending and nothing is cast, as today. A selection that happens during a drag, with the state at `SCROLL_STATE_DRAGGING`, is deferred just like one during `SCROLL_STATE_SETTLING`, because I compare against idle rather than against one particular state. Calling the constructor looks the same to callers, so the activity's `new DriveItemPageListener(this, mediaAdapter, layoutManager)` compiles and behaves as before apart from when casting happens.

A test should pin down several cases. Selecting 1, 2 and 3 with the state set to settling produces no cast until the state becomes idle, and then exactly one cast for entry 3. A selection while the state is idle casts at once. A second idle report with nothing pending casts nothing. The adapter flag and the `scrollToPosition` call happen on every selection no matter what the state is.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Drive thumbnail strip and casting in step with the pager. When a page is selected, the
  * adapter's selected flag moves to that position and the strip scrolls there. The position is
- * stored as the activity's media index, and the matching entry in the Drive list from
- * ManagerDataPlay.getInstance() is cast.
+ * stored as the activity's media index. The matching entry in the Drive list from
+ * ManagerDataPlay.getInstance() is cast once the pager comes to rest, so pages that are only
+ * swiped past are never cast. A page selected while the pager is already idle is cast at once.
  */
 package lf;
 
@@ -20,6 +21,8 @@
     public final CastMediaActivity activity;
     public final DriveMediaAdapter adapter;
     public final LinearLayoutManager layoutManager;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int pendingCastPosition = -1;
 
     public DriveItemPageListener(CastMediaActivity activity, DriveMediaAdapter adapter, LinearLayoutManager layoutManager) {
         this.activity = activity;
@@ -29,6 +32,13 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        // Only the last page selected while the pager was moving is cast, once it settles.
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.pendingCastPosition != -1) {
+            int position = this.pendingCastPosition;
+            this.pendingCastPosition = -1;
+            castDriveItem(position);
+        }
     }
 
     @Override
@@ -49,11 +59,21 @@
         this.layoutManager.scrollToPosition(position);
         CastMediaActivity castMediaActivity = this.activity;
         castMediaActivity.mediaIndex = position;
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            this.pendingCastPosition = -1;
+            castDriveItem(position);
+        } else {
+            this.pendingCastPosition = position;
+        }
+    }
+
+    private void castDriveItem(int position) {
+        CastMediaActivity castMediaActivity = this.activity;
         // The adapter list and the Drive list are read at the same index, so they must hold the
-        // same items in the same order. For example, page 2 casts Drive entry 2 with castType and
-        // its name, and passes its thumbnail link as both of the last two arguments.
-        String name = ManagerDataPlay.getInstance().getListDriver().get(castMediaActivity.mediaIndex).getName();
-        String thumbnailLink = ManagerDataPlay.getInstance().getListDriver().get(castMediaActivity.mediaIndex).getThumbnailLink();
-        castMediaActivity.castMedia(castMediaActivity.castType, name, thumbnailLink, ManagerDataPlay.getInstance().getListDriver().get(castMediaActivity.mediaIndex).getThumbnailLink());
+        // same items in the same order. For example, position 2 casts Drive entry 2 with castType
+        // and its name, and passes its thumbnail link as both of the last two arguments.
+        String name = ManagerDataPlay.getInstance().getListDriver().get(position).getName();
+        String thumbnailLink = ManagerDataPlay.getInstance().getListDriver().get(position).getThumbnailLink();
+        castMediaActivity.castMedia(castMediaActivity.castType, name, thumbnailLink, ManagerDataPlay.getInstance().getListDriver().get(position).getThumbnailLink());
     }
 }
